When pushed messages arrive out of order, or a delayed older message comes in, the per-peer conversation row is overwritten with whatever message was processed last. The conversation list can then show an older message as the latest one. The row should keep the newest message by send time, while every message is still stored and confirmed.

For each pushed message, the loop asks the message-user provider how many rows match the (_uid, _muid) pair, closes that cursor, and builds a fresh ContentValues from the message. If a row exists, it updates it unconditionally. Nothing compares the incoming message with what the row already holds. The row's _sendtime, _msg and the other fields therefore come from the message handled last, not from the newest one. Take a stored row with _sendtime 2000 and an incoming message with expireTime 1500. Today the row is rewritten to the 1500 message. The same happens inside a single batch: messages for one peer with times 3000 then 2500 leave the row at 2500.

The query behind cursor1 already returns every column, because its projection is null. So I can read the stored _sendtime from that cursor before closing it, without a second query. When a row exists and its stored time is strictly greater than sp2.getExpireTime(), the iteration skips the conversation write with continue. That is safe: cvs[i] has already been filled for this message, and the bulkInsert and the confirmations run after the loop over the whole list, so the message itself is still stored and acknowledged. I considered sorting the list by send time first. But cvs and the confirmations follow the list order, and a sort would not help against a row written by an earlier frame.

A few edge cases need care. I use getColumnIndex and isNull, so a row without a usable _sendtime falls back to Long.MIN_VALUE and is updated as it is today. Equal times still update, so ties keep today's behaviour of letting the later message win. The insert path does not change. Two comments need mending: the one saying the row reflects the last message in the list is now false and must describe the newest-by-send-time rule, and the one on the row count no longer covers everything that cursor decides. I assume getExpireTime returns a numeric long, as the other time fields used here probably do.

With the change, the 2000-versus-1500 case leaves the row at 2000, and the 3000-then-2500 batch leaves it at 3000. A test should cover both cases and an equal-time case, and should also check that skipped messages still appear in the bulk insert.

@@ -103,13 +103,27 @@
                                 //判断是更新数据库  还是插入数据库
                                 int flag = cursor1.getCount();
                                 // The row count for this (uid, muid) pair decides below whether
-                                // the conversation row is updated or inserted.
+                                // the conversation row is updated or inserted; an existing row
+                                // also supplies the send time of the message it already shows.
+                                long storedSendTime = Long.MIN_VALUE;
+                                if (flag > 0 && cursor1.moveToFirst()) {
+                                    int sendTimeColumn = cursor1.getColumnIndex("_sendtime");
+                                    if (sendTimeColumn >= 0 && !cursor1.isNull(sendTimeColumn)) {
+                                        storedSendTime = cursor1.getLong(sendTimeColumn);
+                                    }
+                                }
                                 cursor1.close();
+                                // A row that already shows a newer message keeps it; this message
+                                // is still stored and confirmed after the loop.
+                                if (flag > 0 && storedSendTime > sp2.getExpireTime()) {
+                                    continue;
+                                }
                                 //准备要更新或插入的数据
                                 ContentValues values = new ContentValues();
                                 // The conversation row takes the fields of the message being
-                                // processed, so after the loop it reflects the last message for
-                                // that peer in the list, with _read set to 1.
+                                // processed unless it already holds a newer one, so after the loop
+                                // it reflects the newest message for that peer by send time (the
+                                // later one in the list on a tie), with _read set to 1.
                                 values.put("_sendtime", sp2.getExpireTime());
                                 values.put("_msg", sp2.getTitle());
                                 values.put("_picurl", sp2.getContent());
